Every keystroke that puts the share count over the remaining cap rebuilds the whole over-limit warning: the formatted string, a fresh warning drawable and a new image span. That text depends only on the remaining share count, which is fixed once the screen is created, so typing or deleting past the cap does needless work on the main thread. The warning should be built once and reused, with no visible change.

The text watcher calls validateInput on every change to the share input, and the watcher also calls onTextChanged by hand after swapping out the placeholder. In share mode, when inputCount is greater than maxShares, validateInput formats R.string.more_invest_part with maxShares, prefixes four spaces, loads R.drawable.ic_warning_no, sets its bounds to the intrinsic size, wraps it in a new ImageSpan and sets that span over the first two characters. All of this repeats for each character typed or deleted while the count stays over the cap. The resource lookup probably creates a new Drawable each time even if the framework shares the underlying bitmap, so this is per-keystroke allocation and formatting on the UI thread for a result that never changes.

The result cannot change because maxShares is computed once in onCreate from the project's transfer amounts and is not written anywhere else. The warning text, icon and span range depend only on that value and on app resources. So I build the SpannableString the first time the over-cap branch runs, store it in a field next to noticeText, and pass the same instance to noticeText.setText on later passes. I build it lazily in that branch rather than in onCreate or onCreateView, because many users never exceed the cap and then the drawable is never loaded. I also keep the build inline in the branch rather than moving it to a helper, so the code stays where the warning is shown. The other branch, with the "you will invest" notice, still formats on every pass, because its text depends on payAmount, which changes with the input.

Edge cases: the stored span is not mutated after it is built, and TextView with the default buffer type copies the SpannableString it gets into its own SpannedString, so one instance can be reused. A recreated fragment runs onCreate again with a fresh instance whose field starts as null, so a stale maxShares cannot carry over. The early return of false, the VISIBLE state and the fact that payAmount and investAmount are still updated before the check stay exactly as they are. That means the confirm button stays disabled and payAmount still holds the over-cap amount, as the existing comment says. All-buy mode never reaches this branch.

Example with maxShares 75: typing "7", "76", "760" and then deleting back to "76" means three passes through the over-cap branch. Today that builds three strings, three drawables and three spans. After the change the first pass builds one and the next two only call setText with it. Typing "7" takes the other branch both before and after the change.

A test should enter a count above maxShares twice and check three things: the notice is visible both times, validateInput returns false both times, and the ImageSpan in the text on noticeText is the same instance both times. It should also check that the text still starts with four spaces followed by the formatted more_invest_part string for the current maxShares.

@@ -107,6 +107,9 @@
 
     // 公告
     private TextView noticeText;
+
+    // 超过可投份额时的警告提示, 只依赖maxShares, 首次超限时生成后复用
+    private SpannableString overLimitNotice;
 
     // 预计收益
     private TextView expectIncomeText;
@@ -398,19 +401,24 @@
 
             // 超过可投
             if (inputCount > maxShares) {
-                // The four leading spaces reserve room for the warning icon; the image span
-                // replaces the first two of them.
-                SpannableString spanned = new SpannableString(
-                        "    " + YKApp.getInstance().getString(R.string.more_invest_part, "" + maxShares));
-
-                Drawable dr = YKApp.getInstance().getResources().getDrawable(R.drawable.ic_warning_no);
-                // 居然不会自动大小   = =!
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                // 设置警告图片
-                ImageSpan imageSpan = new ImageSpan(dr, ImageSpan.ALIGN_BOTTOM);
-                spanned.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                noticeText.setText(spanned);
+                // maxShares is fixed after onCreate, so the warning is built on the first
+                // over-cap keystroke and reused instead of being rebuilt on every change.
+                if (null == overLimitNotice) {
+                    // The four leading spaces reserve room for the warning icon; the image span
+                    // replaces the first two of them.
+                    SpannableString spanned = new SpannableString(
+                            "    " + YKApp.getInstance().getString(R.string.more_invest_part, "" + maxShares));
+
+                    Drawable dr = YKApp.getInstance().getResources().getDrawable(R.drawable.ic_warning_no);
+                    // 居然不会自动大小   = =!
+                    dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+                    // 设置警告图片
+                    ImageSpan imageSpan = new ImageSpan(dr, ImageSpan.ALIGN_BOTTOM);
+                    spanned.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    overLimitNotice = spanned;
+                }
+
+                noticeText.setText(overLimitNotice);
                 noticeText.setVisibility(View.VISIBLE);
                 // Entering over the cap, e.g. 76 when maxShares is 75, disables confirm, but
                 // payAmount still holds the amount for 76 shares.
